The settings page pairs each menu row with the activity it opens in two separate places. The row is wired up in initView, and its destination sits in a long switch in onClick where every case repeats the same intent-building lines. Adding or moving a row means touching both places, and they can drift apart. I want each row's destination declared once, right where the row is looked up, and the click handler reduced to "open whatever this row points to". Which rows respond to clicks, and what each one opens, must stay exactly as today.

Today initView casts five `findViewById` results to `RelativeLayout`. Afterwards, as a separate block, it calls `setOnClickListener(this)` on four of them: settings, helper, suggestion and about. The knowledge of where each row leads lives somewhere else. `onClick` switches on `v.getId()`, and each of its five cases declares its own local intent (`intent_user`, `intent_settings` and so on), passes it to `startActivity` and breaks. Apart from the class literal, those cases are the same three lines five times over.

This is the old Android listener-dispatch idiom. It works, but it spreads a single fact, "this row opens that screen", across three spots: the lookup, the listener registration and a switch case. Nothing ties them together. A new row can get a listener and no case, and then it silently does nothing. It can also get a case and no listener, which is the state `user_login` is in right now.

I want to record the id-to-activity pairing in one `SparseArray<Class<?>>` field. It will be filled in initView as each row is looked up, and a small `bindRow` helper will do the three steps together: find the row, record its target and register this fragment as its listener. `onClick` then only needs to look up `v.getId()` in that array and start the activity it finds. `SparseArray` is the platform's own int-keyed map, so it fits ids without boxing and needs just one new import, `android.util.SparseArray`.

I considered two other options. One is to keep the switch and have each case only pick a class, with a single `startActivity` after it. That cuts the repetition but still keeps the destination apart from the row. The other is to give each row its own anonymous listener. That would strand the public `onClick` that the class exposes as a `View.OnClickListener`, and I want to keep that interface and method unchanged. The map sits between these two. The class still implements the listener, and the pairing is written once.

The login row needs care. It is looked up but never given a listener, so clicking it does nothing today. The `R.id.user_login` case in the switch is only reached if something calls `onClick` directly with that view. To keep behaviour identical, I'll still look it up the same way and record `LoginActivity.class` for its id, but I won't route it through `bindRow`, so it stays unclickable. A direct `onClick` with that view still opens the login screen, as before. Making the row clickable is a separate decision and not part of this cleanup. I'll add a short comment so nobody mistakes the missing listener for an accident of the refactor.

Some examples, before and after. A click on the helper row has id `R.id.menu_helper`. The switch matches that case and starts an intent for `HelpActivity.class`. Under the new code, `rowTargets.get(R.id.menu_helper)` returns `HelpActivity.class`, and the same intent is built from `getActivity()` and started. A view whose id is none of the five falls through the switch today without doing anything. Under the new code `get` returns null, and the null check skips `startActivity`, so again nothing happens. The unused `menu_mine` and `menu_home` fields stay as they are.

There are a few edge cases. The map is an instance field, and the fragment's view can be recreated when the pager rebuilds it. When initView runs again, it puts the same keys with the same values, so the entries are overwritten, not duplicated. The lookup and the listener registration are now interleaved rather than in two batches. If a row were missing from the layout, the NullPointerException would come slightly earlier but still inside onCreateView, as it does now. The file comment says onClick "starts the activity that matches the clicked row's id", and the initView comment says a row gets clicks only if it receives this fragment as listener there. Both remain true, and I'll rewrite the comment inside `onClick` to describe the lookup instead of the switch.

A test should pin down the pairing. Clicking each of the four bound rows should start SettingActivity, HelpActivity, SuggestActivity and AboutActivity respectively. The login row should have no click listener. Calling `onClick` with a view carrying an unregistered id should start nothing. `MainActivity` only creates the fragment with `new ViewPagerSetting()` for its pager, so nothing outside the class sees a difference.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * */
 public class ViewPagerSetting extends MyFragment implements View.OnClickListener {
 	RelativeLayout user_login,menu_settings,menu_helper,menu_suggestion,menu_about,menu_mine,menu_home;
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View vi = inflater.inflate(R.layout.viewpager_three, null);
 		initView(vi);
@@ -36,54 +38,37 @@
 	 * fragment as its listener here.
 	 */
 	private void initView(View vi) {
+		//登陆: target is recorded, but the row is deliberately not made clickable
 		user_login = (RelativeLayout) vi.findViewById(R.id.user_login);
+		rowTargets.put(R.id.user_login, LoginActivity.class);
 		//设置
-		menu_settings = (RelativeLayout) vi.findViewById(R.id.menu_settings);
+		menu_settings = bindRow(vi, R.id.menu_settings, SettingActivity.class);
 		//帮助
-		menu_helper = (RelativeLayout) vi.findViewById(R.id.menu_helper);
+		menu_helper = bindRow(vi, R.id.menu_helper, HelpActivity.class);
 		//建议
-		menu_suggestion =(RelativeLayout) vi.findViewById(R.id.menu_suggestion);
+		menu_suggestion = bindRow(vi, R.id.menu_suggestion, SuggestActivity.class);
 		//关于我们
-		menu_about = (RelativeLayout) vi.findViewById(R.id.menu_about);
-		
-		
-		menu_settings.setOnClickListener(this);
-		menu_helper.setOnClickListener(this);
-		menu_suggestion.setOnClickListener(this);
-		menu_about.setOnClickListener(this);
+		menu_about = bindRow(vi, R.id.menu_about, AboutActivity.class);
 		
 		
 	}
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id. Each case builds an explicit intent for one
-		// activity class and starts it from the hosting activity; an unmatched id does nothing.
-		switch (v.getId()) {
-		//登陆
-		case R.id.user_login:
-			Intent intent_user = new Intent(getActivity(),LoginActivity.class);
-			startActivity(intent_user);
-			break;
-			//设置
-		case R.id.menu_settings:
-			Intent intent_settings = new Intent(getActivity(),SettingActivity.class);
-			startActivity(intent_settings);
-			break;
-			//帮助
-		case R.id.menu_helper:
-			Intent intent_helper = new Intent(getActivity(),HelpActivity.class);
-			startActivity(intent_helper);
-			break;
-			//建议
-		case R.id.menu_suggestion:
-			Intent intent_suggestion = new Intent(getActivity(),SuggestActivity.class);
-			startActivity(intent_suggestion);
-			break;
-		case R.id.menu_about:
-			Intent intent_about = new Intent(getActivity(),AboutActivity.class);
-			startActivity(intent_about);
-			break;		
+		// Looks up the activity recorded for the clicked view's id in initView and starts it
+		// from the hosting activity with an explicit intent; an unmatched id does nothing.
+		Class<?> target = rowTargets.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
 		}
+	}
+	/**
+	 * Finds a row, records which activity it opens and registers this fragment as its listener.
+	 */
+	private RelativeLayout bindRow(View vi, int id, Class<?> target) {
+		RelativeLayout row = (RelativeLayout) vi.findViewById(id);
+		rowTargets.put(id, target);
+		row.setOnClickListener(this);
+		return row;
 	}
 	
 }
